Holding the right mouse button on the mute button only works as a momentary mute when the deck is audible. If the deck is already muted, the press does nothing audible and the release silently drops the mute, so the deck stays live.

Please make the right-button hold a temporary flip in both directions: an audible deck is muted while held, a muted deck is heard while held, and releasing always brings back the earlier state. A temporary flip must not end up in the saved mute setting, and restoring or resetting the button mid-hold should win over the later release.

The right-button handling consists of two fixed assignments. Pressing calls setSelected(true) and releasing calls setSelected(false), and neither looks at what the button was before. Selected means muted here, so the gesture amounts to "mute on, then mute off". That matches a momentary mute only when the button starts out deselected.

The awkward case is a deck that is already muted. Take a button whose isSelected() is true. Under the present lines the press asks for true, which it already is, so nothing changes while the button is held. The release then asks for false, and the deck comes up audible and stays that way. A gesture that should be temporary therefore leaves a permanent change, and it does so on the deck the user had deliberately silenced.

The cause is that the start state is never recorded, so the release has nothing to go back to. I want the press to remember the selection and show its opposite, and the release to put the remembered value back. For the muted example, the press then gives false and the release gives true: the deck is heard for as long as the button is held and ends up muted again. For an audible deck, the press gives true and the release gives false, exactly as today.

A smaller option would be to keep the press as setSelected(true) and only restore the old value on release. That would stop the lost mute, but holding the button on a muted deck would still do nothing at all. Inverting costs no more state than restoring does, and it makes the gesture useful in both positions, for example to let a short phrase through from a silenced deck. I therefore go for the inversion.

Two private fields are enough: one saying that a hold is running, and one with the selection from before it. The second is only meaningful while the first is true. Starting a hold when one is already running must do nothing, because otherwise a second press without a release in between would record the inverted state as the one to return to. Ending a hold when none is running must also do nothing, and that is what lets other code call a hold off. I put both steps in small private methods so that the mouse listener only has to decide whether the right button is involved.

Saving needs attention once the flip goes both ways. saveState passes isSelected() to prefs.setMixerMuteOn, so a save during a hold would store the momentary value. For a muted deck being held open, that would be false, and the mute would be gone at the next restore. During a hold the remembered selection has to be stored instead, which is true in that example. The same rule changes the audible case slightly: a save in mid-hold stores false, where the present line stores true. I consider that right, since the hold was never meant to last. Outside a hold the stored value is isSelected(), as before, and the preference keeps its form.

readState and refreshColors both set the selection outright, so a hold still running at that moment has to be dropped. Otherwise the release would overwrite the restored or reset state with the older remembered one. With the hold cleared at the top of each method, the later release finds nothing to end and leaves the button alone. For refreshColors the outcome matches today's, because the button is deselected and stays so. For readState it differs: a restored mute now survives the release, whereas the present listener would deselect it. The conditions that decide what readState restores are left exactly as they are.

The order within the two steps matters a little, because setSelected can set off item events that reach the player and other listeners. When a hold starts, I record the flag and the old selection before flipping, so that a save triggered by the flip already sees the right value. When it ends, I clear the flag before restoring the selection, and from then on isSelected() is the correct source again. If a left click changes the button during a hold, the release still goes back to the selection from before the hold, which is the simplest rule to explain.

Callers need no change. The mixer parts call saveState, readState and, in one place, refreshColors, and the channel and deck panels construct the button from a sound player panel. All those signatures stay the same. The description at the top, which says that holding selects and releasing deselects, becomes wrong and has to be reworded together with the short comment above the listener.

A test should dispatch right-button press and release events from both starting positions and check isSelected() after each one. It should also pin down a save during a hold from each position, a second press before the release, and a release that follows readState or refreshColors. Left-button events should be checked not to start a hold.

@@ -1,7 +1,9 @@
 /*
  * Mute toggle for the player of a SoundPlayerPanel: selected means muted, the opposite polarity of
  * the monitor button, and each item state change is passed to the player and reported to
- * observable button listeners. Holding the right mouse button selects it, releasing deselects it.
+ * observable button listeners. Holding the right mouse button inverts the mute for as long as it is
+ * held, releasing brings back the state from before the hold, and a save during a hold stores that
+ * earlier state rather than the inverted one.
  * The selection is persisted per player number, but readState restores it only for an
  * unrestricted, unlimited licence; otherwise the button starts deselected.
  */
@@ -32,6 +34,16 @@
     private String mutePanelPath = "mixer/mutepanel";    //$NON-NLS-1$
 
     /**
+     * True while the right mouse button holds the mute inverted.
+     */
+    private boolean muteHeld = false;
+
+    /**
+     * Selection from before the hold; only meaningful while muteHeld is true.
+     */
+    private boolean selectedBeforeHold = false;
+
+    /**
      * Sets up the 'mute' toggle button with its label, right click handling and skin.
      * 
      * @param soundPlayerPanel
@@ -41,20 +53,20 @@
 	super(soundPlayerPanel.getPlayer(), "mixer,b_mute", "mute_on"); // $NON-NLS-1$
         setText("MUTE");
 
-        /* Right mouse button selects the button while pressed. */
+        /* Right mouse button inverts the mute while pressed. */
         addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseReleased(MouseEvent me) {
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    setSelected(false);
+                    endHold();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent me) {
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    setSelected(true);
+                    beginHold();
                 }
             }
         });          
@@ -77,12 +89,15 @@
 
     @Override
     public void saveState() {
-	prefs.setMixerMuteOn(player.getPlayerNumber(), isSelected());
+	// The inverted state of a hold is only temporary, so the one from before it is stored.
+	prefs.setMixerMuteOn(player.getPlayerNumber(), muteHeld ? selectedBeforeHold : isSelected());
 
     }
 
     @Override
     public void readState() {
+	// Drops a running hold, so that its release does not overwrite the state set here.
+	muteHeld = false;
 	// Restricted or limited licences always come up unmuted, whatever was saved.
 	if (Player.isRestricted() || Player.isLimited() || DISABLED_FLAG) {
 	    setSelected(false);
@@ -92,9 +107,37 @@
     }
 
     /**
-     * Switches mute off and deselects the button.
+     * Starts a hold: remembers the current selection and switches to its opposite. A further press
+     * during the hold changes nothing, so the remembered selection stays the one from before it.
+     */
+    private void beginHold() {
+	if (muteHeld) {
+	    return;
+	}
+	// Recorded before the switch, so that a save set off by it already sees the hold.
+	muteHeld = true;
+	selectedBeforeHold = isSelected();
+	setSelected(!selectedBeforeHold);
+    }
+
+    /**
+     * Ends a hold and brings back the selection from before it. Does nothing if the hold has been
+     * dropped in the meantime.
+     */
+    private void endHold() {
+	if (!muteHeld) {
+	    return;
+	}
+	muteHeld = false;
+	setSelected(selectedBeforeHold);
+    }
+
+    /**
+     * Switches mute off and deselects the button. A running hold is dropped, so its release does
+     * not bring the mute back.
      */
     public void refreshColors() {
+	muteHeld = false;
 	// Unmutes directly first, since deselecting an already deselected button fires no item event.
 	player.setMuted(false);
 	setSelected(false);
